The FloatView touch test crams two separate behaviours, a tap reaching the child and a drag moving the window, into one long method. If the tap half fails, the drag half never runs. The drag half also inherits the tap's click count, so its "no extra click" check only works by comparing against a leftover 1. Setup, looper idling and the layout-params cast are written out inline and repeated. I want each behaviour checked on its own freshly attached view, with every existing assertion kept. The drag case should show outright that it produces no click at all.

Today the single test method builds the application context, a FloatView at x 10 and y 20, and a child View whose click listener bumps an int array. It adds the child and attaches the float view through its own windowManager and layoutParams. Then it runs a tap, checks it, runs a drag, checks that, and finally removes the view and asserts it has no parent. Every phase flushes the main looper with the full shadowOf(Looper.getMainLooper()).idle() call, four times in all. The tap and drag checks each cast getLayoutParams() to WindowManager.LayoutParams by hand.

The real weakness is the coupling between the two scenarios. After the tap, clicks[0] is 1. The drag section then asserts clicks[0] is still 1 to show the drag did not click. That is a statement about the difference between two phases, not about the drag. If the tap produced two clicks, or none, the drag assertion would fail or pass for reasons unrelated to dragging. A failure in the tap assertions also aborts the method, so the drag behaviour is never exercised in that run. Removal is checked only once, at the very end, after both gestures.

I want two tests, one for the tap and one for the drag, sharing a fixture. The setup moves into a @Before method that creates the context, the FloatView, and the child with its listener, then attaches through windowManager and idles. The teardown moves into an @After method that removes the view, idles and asserts getParent() is null. An assertion failing in @After is still reported by JUnit 4 as a test failure. The removal check is therefore kept, and it now runs after each scenario instead of once. That needs imports for org.junit.Before and org.junit.After.

With the state living in fields, the int[] holder exists only to get around lambda capture of a local. An instance field can be incremented from the listener lambda directly, so clicks becomes a plain int. A small static idle() helper replaces the four long looper calls. A params() helper replaces the repeated cast. The drag test keeps its local params variable, since it reads both x and y. I keep the static touch helper as it is; it is already the shared piece for building and recycling events.

I considered keeping one method and only extracting helpers. That would shorten the lines but leave the ordering dependence and the borrowed click count in place, which is the awkward part. I also considered parameterising over gestures, but the two scenarios assert different things and have different inputs. Two named methods read more plainly. The test names should say what each proves: the tap reaches the child and leaves the window in place; the drag past the slop moves the window without clicking the child.

Here is how the values work out. In the tap test, DOWN and UP at 40, 30 should give clicks equal to 1 and params().x equal to 10, the constructor value. Those numbers are unchanged from today. In the drag test, the view is fresh, so clicks starts at 0. DOWN at 40, 30, MOVE to 40 + slop + 1, MOVE to 140, 230 and UP there should still place the window at x 100 and y 200 minus the status bar height. Today the no-click check reads 1, carried over from the tap. Now it reads 0, which rules out any click from the drag instead of one extra click. That sharpens the check rather than loosening it.

One edge to think about is whether the drag result depends on the earlier tap having happened first. The expected position comes from the raw pointer minus the down offset, not from the previous x plus a delta, as the existing comment explains. A fresh view with x 10 should therefore still land at 100. The drag test probably exercises nothing that relied on the prior tap. The comment about "not the old x of 10 plus the delta" stays true, because @Before still constructs the view at 10.

The child.isPressed() check stays in the drag test alongside the click count, under its existing comment. The comment about the view being added through its own window manager moves with the addView call into @Before, where it still describes the code next to it. The file header still describes what is checked: a tap reaching the child without moving the window, and a drag past the slop that places the window from the raw pointer.

Nothing outside the test class depends on the old method name, so renaming and splitting it is safe. The behaviour under test, the expected coordinates and the status bar lookup are unchanged. Only the structure changes, plus the click expectation in the drag case, now stated from a clean zero.

@@ -21,12 +21,19 @@
 
 import com.peldador.downloader.AppRunner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(AppRunner.class)
 public class FloatViewTest {
+
+    private Context context;
+    private FloatView floatView;
+    private View child;
+    private int clicks;
 
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -37,25 +44,46 @@
         event.recycle();
     }
 
-    @Test
-    public void dragBeyondSlopMovesTheWindowAndATapReachesTheChild() {
-        Context context = RuntimeEnvironment.getApplication();
-        FloatView floatView = new FloatView(context, 10, 20);
-        int[] clicks = {0};
-        View child = new View(context);
-        child.setOnClickListener(v -> clicks[0]++);
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private WindowManager.LayoutParams params() {
+        return (WindowManager.LayoutParams) floatView.getLayoutParams();
+    }
+
+    @Before
+    public void attach() {
+        context = RuntimeEnvironment.getApplication();
+        floatView = new FloatView(context, 10, 20);
+        child = new View(context);
+        child.setOnClickListener(v -> clicks++);
         floatView.addView(child);
         // The view is added through its own window manager and layout parameters, the same ones
         // the drag updates.
         floatView.windowManager.addView(floatView, floatView.layoutParams);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
 
+    @After
+    public void detach() {
+        floatView.windowManager.removeView(floatView);
+        idle();
+        assertTrue(floatView.getParent() == null);
+    }
+
+    @Test
+    public void tapReachesTheChildAndLeavesTheWindowInPlace() {
         touch(floatView, MotionEvent.ACTION_DOWN, 40, 30);
         touch(floatView, MotionEvent.ACTION_UP, 40, 30);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, clicks[0]);
+        idle();
+        assertEquals(1, clicks);
         // x is still 10, the value given to the constructor, so the tap did not move the window.
-        assertEquals(10, ((WindowManager.LayoutParams) floatView.getLayoutParams()).x);
+        assertEquals(10, params().x);
+    }
+
+    @Test
+    public void dragBeyondSlopMovesTheWindowWithoutClickingTheChild() {
 
         int slop = ViewConfiguration.get(context).getScaledTouchSlop();
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -66,18 +94,14 @@
         touch(floatView, MotionEvent.ACTION_MOVE, 40 + slop + 1, 30);
         touch(floatView, MotionEvent.ACTION_MOVE, 140, 230);
         touch(floatView, MotionEvent.ACTION_UP, 140, 230);
-        shadowOf(Looper.getMainLooper()).idle();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        idle();
+        WindowManager.LayoutParams params = params();
         // 100 = 140 - 40 and 200 = 230 - 30: the window goes to the raw pointer minus the down
         // offset, not to the old x of 10 plus the delta, and y also subtracts the status bar.
         assertEquals(100, params.x);
         assertEquals(200 - statusBar, params.y);
-        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks);
         // The drag neither clicks the child nor leaves it pressed.
         assertFalse(child.isPressed());
-
-        floatView.windowManager.removeView(floatView);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(floatView.getParent() == null);
     }
 }
